When the process dies during a workout that uses a chest strap, the recovered workout loses every strap reading taken before that point. The average and maximum heart rate start over from whatever arrives next, and the heart-rate series saved with the finished workout covers only the time after recovery. Recovery should bring back the readings taken so far, so that the average, the maximum and the saved series cover the whole workout, apart from the last moments before the process died. Recording must stay cheap during long workouts, and workouts without a strap should behave as they do today.

The strap state of a live workout sits in plain fields: `strapSamples` holds the readings to be saved, and `strapSum`, `strapCount` and `strapMax` hold the running totals. `persist` writes the `values` map plus a state object with `id`, `kind` and `intervals`, but nothing about the strap. When the process dies, those four fields go with it.

`recover` reads the state object back and sets `id`, `kind` and `intervals`, so the workout itself returns. The strap fields stay at their initial values in the new process, which means an empty list and a count of zero. The workout continues as if the strap had never sent anything, even though the snapshot in `values` may still show its earlier figures.

That does two kinds of damage. In `ingestStrap`, the first reading after recovery sets `averageHeartRate` to `strapSum / strapCount`, computed from that one reading. In `readHeart`, the check on `strapCount` that should leave the average and maximum to the strap no longer returns early, so Health Connect aggregates can replace them. At the end, `insert` filters `strapSamples` for the record it saves, and only readings from after recovery are in the list.

Take a workout with 600 strap readings that add up to 84,000 and peak at 165, so its average is 140. The process dies, the workout is recovered and resumed, and the strap sends 110. Today the average becomes 110 and the maximum becomes 110. With the readings and totals brought back, the average is 84,110 / 601, about 139.95, the maximum stays 165, and the saved series has 601 samples if they all fall inside the session window.

The obvious place for the samples would be the preferences that `persist` already uses. I decide against that because `ingestStrap` persists every 2 seconds, up to 20,000 samples are kept, and a preferences file is rewritten whole on every change. A long workout would keep rewriting a growing block of text. An append-only file costs only the new readings each time, so the samples go there.

The totals are a different matter. They are three numbers, and they fit in the state object next to `intervals`. I add them there under a new key and leave the existing keys alone. State written before this change has no such key, and `recover` then gets null totals, which restore as zero. I also want them stored separately from the samples because totals keep counting after the list stops at 20,000. After 25,000 readings, an average rebuilt from the file alone would miss the last 5,000.

I gather all of this into a small private class, `StrapLog`, instead of adding more loose fields. Samples, totals, the file and the position of the last write have to change together, and today `start` and `clearActive` each reset their own part by hand. With one owner, `reset` covers the memory side and `clear` also deletes the file. `ingestStrap`, `readHeart` and `insert` keep the same calculations and only read from the new place.

Calling `save` from `persist` fits better than calling it from `ingestStrap`. Everything that already persists then also writes out the readings collected since the last write, and when there are none, `save` returns at once. The most that can be lost is what arrived since the last persist, plus a write that had not yet reached the disk. The callback that feeds `ingestStrap` from the strap keeps its signature, and the coroutine that calls `readHeart`, `evaluateAlerts` and `persist` needs no change either.

Disk writes should not hold up the thread that delivers readings, so the class uses a single-thread executor. One thread matters for ordering as well: a delete from `clear` cannot overtake an earlier append and leave a file behind. A failed write is swallowed, because the file is only a recovery copy. The readings in memory still reach `insert` if the process survives.

The process can die in the middle of a write, so a half-written line must not be mistaken for a reading. A rate of 142 cut to 14 would still parse as a number. Each reading is therefore written as a line break, the time, a comma, the rate and a closing semicolon. For a file that holds the id, then `1700000000000,142;`, then `1700000001000,14`, restoring gives one sample of 142 and skips the second line. Because the line break comes first, the next append after recovery cannot merge with the broken line.

The first line of the file is the workout id, and `restore` uses the contents only when it matches the id being recovered. This is the same rule that `recover` applies to the state object. If a deletion never ran, the old file is ignored, and the first write of a new workout overwrites it because `saved` is then zero. The file lives in the app's no-backup directory, since it has no use on another phone.

The state object and the file are written independently, so after a crash either can be slightly ahead. `restore` uses the stored totals when they cover at least as many readings as the file, and otherwise works them out from the samples. If the file is missing but the totals are there, the average and maximum still come back and only the early part of the series is lost. The order inside `recover` also matters. `restore` has to run as soon as the workout is accepted, because any `persist` before it would write zero totals over the good ones.

I read the file synchronously in `recover`. It is a single read of at most 20,000 short lines, and suspending there would let other calls see a workout that has its `id` but not yet its readings. When the state is missing or mismatched, the workout is still marked interrupted and cleared as before, and `clearActive` then deletes the file, since no session will be saved from it.

A test should point the class at a temporary directory and wait for the writer before checking the file. It should pin the round trip of samples and totals, the skipped broken line followed by a successful append, and a file with another workout's id being ignored. It should also cover totals beyond the 20,000-sample limit, totals that lag behind the file, and state without the new key. At the recorder level, the case worth checking is the one above: after recovery, a reading of 110 must leave the maximum at 165.

@@ -5,7 +5,8 @@
  * writes these to SharedPreferences and recover rebuilds the workout from them while activeKey is
  * set. Heart rate comes from a throttled Health Connect read driven by the 5-second tick and from
  * ingestStrap; both feed evaluateAlerts. init must run first, or no client can be made and nothing
- * is persisted.
+ * is persisted. Chest-strap readings live in StrapLog, which also copies them to a file so that
+ * recover can bring them back.
  */
 package ca.velnerix.workout
 
@@ -31,8 +32,10 @@
 import androidx.lifecycle.LifecycleOwner
 import expo.modules.kotlin.activityresult.AppContextActivityResultLauncher
 import expo.modules.kotlin.exception.CodedException
+import java.io.File
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +60,107 @@
  */
 internal fun soundError(message: String): CodedException =
     CodedException("sound_failed", message, null)
+
+/**
+ * Chest-strap readings of the live workout: the samples kept for saving and the running totals.
+ * The samples are also copied to a file, so a workout recovered after the process dies still has
+ * the readings taken before. The file holds the workout id on its first line and then one reading
+ * per line as "time,bpm;". The line break is written in front of each reading, so a line without
+ * the closing semicolon was cut off mid-write and can be skipped without harming the next one.
+ */
+private class StrapLog {
+    // Null until WorkoutRecorder.init; readings are then held in memory only.
+    var file: File? = null
+    val samples = ArrayList<HeartRateRecord.Sample>()
+    // The totals cover every reading, including those that samples no longer has room for.
+    var count = 0
+        private set
+    var max = 0.0
+        private set
+    private var sum = 0.0
+    // Only meaningful once count is above zero.
+    val average: Double get() = sum / count
+    // How many entries of samples have been handed to writer.
+    private var saved = 0
+    // A single thread keeps writes and deletes in the order they were requested, and off the
+    // thread that delivers readings.
+    private val writer = Executors.newSingleThreadExecutor()
+
+    // at is in epoch milliseconds.
+    fun add(bpm: Double, at: Double) {
+        count += 1; sum += bpm; max = maxOf(max, bpm)
+        // After 20,000 samples the totals still update but no more are kept for saving.
+        if (samples.size < 20_000)
+            samples.add(HeartRateRecord.Sample(Instant.ofEpochMilli(at.toLong()), bpm.toLong()))
+    }
+
+    // The form restore expects: count, sum and maximum.
+    fun totals(): JSONArray = JSONArray().put(count).put(sum).put(max)
+
+    // Writes only the samples added since the last call. The first write of a workout replaces
+    // whatever the file held; later ones append.
+    fun save(id: String) {
+        val file = file ?: return
+        if (saved == samples.size) return
+        val fresh = saved == 0
+        val lines = StringBuilder(if (fresh) id else "")
+        for (index in saved until samples.size) {
+            val sample = samples[index]
+            lines.append('\n').append(sample.time.toEpochMilli())
+                .append(',').append(sample.beatsPerMinute).append(';')
+        }
+        saved = samples.size
+        // Built before the hand-over, so the writer never touches samples.
+        val text = lines.toString()
+        write { if (fresh) file.writeText(text) else file.appendText(text) }
+    }
+
+    // Replaces the readings in memory with those stored for this workout. A missing or unreadable
+    // file, or one that belongs to another workout, gives no samples.
+    fun restore(id: String, totals: JSONArray?) {
+        reset()
+        val lines = try { file?.takeIf { it.exists() }?.readLines() } catch (_: Exception) { null }
+        if (lines != null && lines.firstOrNull() == id) lines.drop(1).mapNotNullTo(samples) { parse(it) }
+        saved = samples.size
+        // The totals and the file are written separately, so either may be ahead after a crash;
+        // whichever covers more readings wins.
+        val counted = totals?.optInt(0) ?: 0
+        if (totals != null && counted >= samples.size) {
+            count = counted; sum = totals.optDouble(1, 0.0); max = totals.optDouble(2, 0.0)
+        } else if (samples.isNotEmpty()) {
+            count = samples.size
+            sum = samples.sumOf { it.beatsPerMinute }.toDouble()
+            max = samples.maxOf { it.beatsPerMinute }.toDouble()
+        }
+    }
+
+    // Forgets the readings in memory; the file stays until the next first write or clear.
+    fun reset() {
+        samples.clear(); saved = 0
+        count = 0; sum = 0.0; max = 0.0
+    }
+
+    // Forgets the readings and deletes their file, after any write still waiting.
+    fun clear() {
+        reset()
+        val file = file ?: return
+        write { file.delete() }
+    }
+
+    // Null for a line that was cut off or that does not hold a usable reading.
+    private fun parse(line: String): HeartRateRecord.Sample? {
+        if (!line.endsWith(";")) return null
+        val at = line.substringBefore(',').toLongOrNull() ?: return null
+        val bpm = line.substringAfter(',').dropLast(1).toLongOrNull() ?: return null
+        return try { HeartRateRecord.Sample(Instant.ofEpochMilli(at), bpm) }
+        catch (_: IllegalArgumentException) { null }
+    }
+
+    // The file is only a copy for recovery, so a failed write is dropped and recording goes on.
+    private fun write(action: () -> Unit) {
+        writer.execute { try { action() } catch (_: Exception) {} }
+    }
+}
 
 /**
  * Fields are plain vars without locks; the tick and the coroutines on scope both run on the main
@@ -85,8 +189,8 @@
     // readsHeart mirrors whether read heart-rate permission was granted; without it poll does
     // nothing. polledAt is when the last poll started, for its 10-second spacing.
     private var readsHeart = false; private var polledAt = 0L
-    // stateKey holds id, kind and intervals; recover only trusts it when its id equals the one
-    // under activeKey.
+    // stateKey holds id, kind, intervals and the strap totals; recover only trusts it when its id
+    // equals the one under activeKey.
     private const val stateKey = "bsapp.activeHealthWorkoutState"
     // Built-in alert sounds that configureAlerts accepts; any other sound must be a valid recorded
     // sound id.
@@ -109,12 +213,10 @@
     // usesSound and passed to WorkoutSoundPlayer.play.
     private val alerts = HeartRateAlertEngine(); private var soundOwners = emptyMap<String, String>()
     private val recording: Boolean get() = values["status"] == "recording" && !ending
-    // Strap samples kept for insert to save as one HeartRateRecord; strapPersistedAt is the time
-    // of the last persist triggered by ingestStrap.
-    private var strapSamples = ArrayList<HeartRateRecord.Sample>(); private var strapPersistedAt = 0.0
-    // Running strap totals; once strapCount is above zero, readHeart leaves averageHeartRate and
-    // maxHeartRate to these.
-    private var strapSum = 0.0; private var strapCount = 0; private var strapMax = 0.0
+    // Strap samples, which insert saves as one HeartRateRecord, and their running totals; once
+    // strap.count is above zero, readHeart leaves averageHeartRate and maxHeartRate to these.
+    // strapPersistedAt is the time of the last persist triggered by ingestStrap.
+    private val strap = StrapLog(); private var strapPersistedAt = 0.0
     // Refreshes the live workout every 5 seconds while a session is active.
     private val tick = object : Runnable {
         // Reposts itself every 5 seconds until id becomes null; while paused or finishing it keeps
@@ -139,6 +241,8 @@
         if (this.context != null) return
         this.context = context.applicationContext
         prefs = context.getSharedPreferences("velnerix.workout", Context.MODE_PRIVATE)
+        // Kept out of backups: the file only serves recovery on this phone.
+        strap.file = File(context.noBackupFilesDir, "strap-readings.txt")
     }
     // False before init and when the SDK status check throws.
     fun isAvailable(): Boolean = context?.let {
@@ -242,8 +346,7 @@
         values = mutableMapOf("sessionId" to id, "status" to "recording")
         intervals = mutableListOf(longArrayOf(System.currentTimeMillis(), -1))
         // All poll and strap state from a previous workout is reset here.
-        polledAt = 0; strapCount = 0; strapSum = 0.0; strapMax = 0.0
-        strapSamples = ArrayList(); strapPersistedAt = 0.0
+        polledAt = 0; strapPersistedAt = 0.0; strap.reset()
         HeartRateStrap.reconnect()
         configureAlerts(id, alerts)
         // activeKey is stored alongside the first persist, so from here a crash leaves a workout
@@ -290,11 +393,14 @@
     fun snapshot(id: String): Map<String, Any?>? = if (this.id == id) { poll(); evaluateAlerts(); persist(); values.toMap() } else stored(id)
     // Unparseable JSON gives null rather than an error.
     private fun stored(id: String): Map<String, Any?>? = prefs?.getString("bsapp.workout.$id", null)?.let { try { decode(JSONObject(it)) } catch (_: Exception) { null } }
-    // Does nothing without a live id; values and the interval state go out in one edit.
+    // Does nothing without a live id; values, the interval state and the strap totals go out in
+    // one edit, and strap samples not yet written are appended to the strap file.
     internal fun persist() {
         val id = id ?: return; values["updatedAt"] = System.currentTimeMillis().toDouble()
         val range = JSONArray(); intervals.forEach { range.put(JSONArray().put(it[0]).put(it[1])) }
-        prefs?.edit()?.putString("bsapp.workout.$id", JSONObject(values).toString())?.putString(stateKey, JSONObject().put("id", id).put("kind", kind).put("intervals", range).toString())?.apply()
+        val state = JSONObject().put("id", id).put("kind", kind).put("intervals", range).put("strap", strap.totals())
+        prefs?.edit()?.putString("bsapp.workout.$id", JSONObject(values).toString())?.putString(stateKey, state.toString())?.apply()
+        strap.save(id)
     }
     // Skips unless read permission exists, no read is in flight, intervals exist, and 10 seconds
     // have passed since the last poll or force is set: with polledAt at 100,000 ms, a call at
@@ -349,7 +455,7 @@
         }
         // Once the strap has sent any sample, its own totals keep averageHeartRate and
         // maxHeartRate.
-        if (strapCount > 0) return
+        if (strap.count > 0) return
         if (measurements > 0) values["averageHeartRate"] = bpmSum / measurements
         maximum?.let { values["maxHeartRate"] = it.toDouble() }
     }
@@ -362,11 +468,8 @@
         if (!recording) return
         values["heartRate"] = bpm; values["heartRateAt"] = at
         values["heartRateSource"] = "strap"
-        strapCount += 1; strapSum += bpm; strapMax = maxOf(strapMax, bpm)
-        values["averageHeartRate"] = strapSum / strapCount; values["maxHeartRate"] = strapMax
-        // After 20,000 samples the live values still update but no more are kept for saving.
-        if (strapSamples.size < 20_000)
-            strapSamples.add(HeartRateRecord.Sample(Instant.ofEpochMilli(at.toLong()), bpm.toLong()))
+        strap.add(bpm, at)
+        values["averageHeartRate"] = strap.average; values["maxHeartRate"] = strap.max
         evaluateAlerts()
         if (at - strapPersistedAt >= 2_000) {
             strapPersistedAt = at
@@ -436,7 +539,7 @@
             ?: throw healthError("health_finish", "Health Connect returned no saved workout.")
         // Strap samples outside the session window are left out; failures from here on are
         // swallowed so the saved session id is still returned.
-        val samples = strapSamples.filter { !it.time.isBefore(startTime) && !it.time.isAfter(endTime) }
+        val samples = strap.samples.filter { !it.time.isBefore(startTime) && !it.time.isAfter(endTime) }
         if (samples.isNotEmpty()) {
             val granted = try { client().permissionController.getGrantedPermissions() } catch (_: Exception) { return exerciseId }
             try {
@@ -456,9 +559,9 @@
         }
         return exerciseId
     }
-    // Stops the tick, the strap and sound, resets the live fields and removes activeKey and
-    // stateKey; values and the stored workout JSON are kept.
-    private fun clearActive() { main.removeCallbacks(tick); HeartRateStrap.disconnect(); strapSamples = ArrayList(); WorkoutSoundPlayer.stop(); id = null; ending = false; intervals = ArrayList(); readsHeart = false; polling = false; prefs?.edit()?.remove(activeKey)?.remove(stateKey)?.apply() }
+    // Stops the tick, the strap and sound, resets the live fields, deletes the strap file and
+    // removes activeKey and stateKey; values and the stored workout JSON are kept.
+    private fun clearActive() { main.removeCallbacks(tick); HeartRateStrap.disconnect(); strap.clear(); WorkoutSoundPlayer.stop(); id = null; ending = false; intervals = ArrayList(); readsHeart = false; polling = false; prefs?.edit()?.remove(activeKey)?.remove(stateKey)?.apply() }
     // Returns null when not initialised, when a workout is already live, or when nothing is
     // stored. Otherwise the stored workout either comes back paused or, if its state is missing or
     // mismatched, is marked interrupted and cleared; both paths return its id.
@@ -471,6 +574,9 @@
             id = activeId; values["status"] = "interrupted"; values["error"] = "Workout recording was interrupted. Saved metrics are retained."; persist(); clearActive(); return activeId
         }
         id = activeId; kind = state.optString("kind", "run")
+        // Must come before any persist below, which would store empty strap totals over the saved
+        // ones. State written without strap totals restores as no readings.
+        strap.restore(activeId, state.optJSONArray("strap"))
         // Malformed entries are skipped and a missing end becomes -1.
         intervals = (0 until range.length()).mapNotNull { range.optJSONArray(it)?.let { values -> longArrayOf(values.optLong(0), values.optLong(1, -1)) } }.toMutableList()
         val recovered = ((values["updatedAt"] as? Double)?.toLong() ?: System.currentTimeMillis())
